Tapping the flash-sale header twice in quick succession opens the flash-buy page twice. The user ends up with two identical pages stacked on top of each other and has to press back twice. Each tap is also logged as a separate "promo more" statistic, for both food and shopping, so the numbers overstate real interest. A fast second tap on the same header should be ignored, so the page opens once and one statistic is logged. Deliberate taps that are spaced out should still open the page every time.

Today every tap on the header goes the same way. `onClick` enters the trace engine and builds a join point. It hands listener, view and join point to `EventDispatcher.aroundClick` inside a closure, and the closure calls `handleClick`. `handleClick` unconditionally calls `BrandColorUtils.openFoodFlashBuy(v.getContext(), listener.binder.type)`. It then logs either `CaterStats.trackHomePromoMore()` or `BrandStatHelper.trackShoppingBrandHomePromoMore()`, depending on whether the type is `Type.FOOD`. Nothing remembers that a tap has just happened. A double tap, or a second tap while the first page is still animating in, therefore starts the page twice and counts twice.

The fix belongs in `handleClick`, not before the trace call in `onClick`. `handleClick` is the one place that both opens the page and logs the statistic, so guarding it covers both effects together. The closure calls `handleClick` directly with the listener it was given. So the state the guard needs can live on the listener instance, and the guard can reach it through the `listener` parameter that is already there. Leaving `onClick` alone keeps the trace engine's enter and exit pairing and the dispatcher call exactly as they are. A rejected tap is still traced as a click, which is honest, because the user did tap. It just does nothing visible.

I considered disabling the view for a moment after a tap. The listener never holds on to the header view, though. It only receives it in `onClick`. Re-enabling it later would also need a delayed post, which adds lifecycle trouble if the header is detached in between. A timestamp comparison needs no callbacks and cannot leave the header stuck in a disabled state. Making the state static was another option, but one listener is made per binder. Per-instance state keeps two headers, if they ever coexist, from blocking each other.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. That needs one new import of `android.os.SystemClock`, next to the existing `android.view.View` import.

The decision itself goes into a small instance method that takes the current uptime as a parameter. This keeps the rule testable without a real clock. A tap is accepted when `now - lastAcceptedClickUptime` is at least the interval. In that case the method records `now` and returns true. Otherwise it returns false and leaves the stored time untouched. Not moving the window on rejected taps matters. Someone tapping steadily every few hundred milliseconds still gets the page once per interval, instead of being locked out as long as they keep tapping.

The first tap must always pass. Uptime is never negative, so I start the stored time at minus one interval. Then the difference for any first tap is at least the interval. A sentinel such as `Long.MIN_VALUE` would overflow on subtraction and turn the comparison upside down, so I avoid it. The interval is a named constant of 800 milliseconds. That is long enough to swallow a double tap and a tap during the page transition, and short enough that a user who comes back and taps again will not notice any delay. All of this runs on the main thread, as view clicks do, so the field needs no synchronisation.

As an example, take taps at uptime 10000 and 10300. Today both open the flash-buy page and both log a statistic. With the guard, the first tap computes 10000 minus -800, which is 10800. That is not below 800, so it is accepted and 10000 is stored. The second tap computes 300, which is below 800, so it is rejected. No page opens and nothing is logged. A third tap at 10900 gives 900 and is accepted. A tap at exactly 10800 gives 800, which is not below 800, so it is accepted too. The bound is inclusive on the accepting side.

The class comment should tell readers that close taps are dropped, and the guard in `handleClick` gets a short comment saying why it returns early. The existing comment that the binder's type is read at click time stays true, because the type is still read after the guard passes. The rethrow comment in `onClick` is also unaffected, since `onClick` does not change. Nothing that `FlashSaleBinder` or the closure does needs to change. The constructor and the static `handleClick` signature stay the same.

A test should drive the acceptance method directly with chosen uptimes. It should check that the first call passes even at 0, and that a call less than the interval later is refused. It should check that a call exactly one interval after the last accepted one passes, and that a run of refused calls does not push the next allowed time further out.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.brand.home.commonenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.statistics.BrandColorUtils;
@@ -20,17 +21,37 @@
 
 /**
  * 限时抢购列表点击事件
+ * <p>
+ * Taps that arrive within {@link #MIN_CLICK_INTERVAL_MS} of the last accepted tap are ignored,
+ * so a quick double tap on the header opens the flash-buy page only once and logs one statistic.
  */
 @NBSInstrumented
 class FlashSaleClickListener implements View.OnClickListener {
 
     final FlashSaleBinder binder;
 
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#uptimeMillis()}, between two taps that
+     * both open the flash-buy page.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened the page. It starts one interval below zero so the first
+     * tap after the listener is created is always accepted.
+     */
+    private long lastAcceptedClickUptime = -MIN_CLICK_INTERVAL_MS;
+
     FlashSaleClickListener(FlashSaleBinder binder) {
         this.binder = binder;
     }
 
     static final void handleClick(FlashSaleClickListener listener, View v, JoinPoint jp) {
+        if (!listener.acceptClick(SystemClock.uptimeMillis())) {
+            // A repeated tap inside the interval: the page is already opening, so neither open it
+            // again nor count it a second time.
+            return;
+        }
         // The binder's type is read at click time, so it reflects the latest setType on
         // FlashSaleBinder.
         BrandColorUtils.openFoodFlashBuy(v.getContext(), listener.binder.type);
@@ -41,7 +62,18 @@
         }
     }
 
-
+    /**
+     * Records a tap at {@code now} and says whether it should open the flash-buy page. A tap is
+     * accepted when at least {@link #MIN_CLICK_INTERVAL_MS} has passed since the last accepted one;
+     * rejected taps do not move the window, so steady tapping still gets through once per interval.
+     */
+    boolean acceptClick(long now) {
+        if (now - lastAcceptedClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickUptime = now;
+        return true;
+    }
 
     /**
      * This field is declared before the static block, so its null initializer runs first and
